The only way to turn an existing activity into an update-table row is to copy all of its fields, including the local primary key. That is a problem when the row should be stored under a key of its own instead of reusing the source activity's id, for example when the source comes from the main table and its id could clash with rows already in the update table. Callers should be able to ask for a copy that leaves the id unset. The current copy behaviour must stay the default.

Today the copy constructor that takes an EgActivity calls the superclass no-argument constructor implicitly and then assigns twenty fields one by one. The first of these is `this.id = egActivity.id`. The id is therefore always carried over. There is no way to get a row that matches the source activity in content but leaves its primary key to the storage layer. Besides the empty no-argument constructor, the only other way to build a row is the twenty-argument constructor. A caller could pass null for id there, but then it has to list every other field by hand and keep that list in step with EgActivity.

The need comes from what this class is for. Its rows are update-table entries whose getUpdatingClass is EgActivity. They stand for pending data for activities, not for the activity rows themselves. When such a row is built from an activity that already lives in the main table, the main table's id means nothing in the update table. Reusing it can collide with an id that is already taken there. Leaving it null lets the DAO assign a fresh key, which is probably how greenDAO-style inserts treat a null Long id.

I am adding a second copy constructor that takes the activity and a boolean copyId. It holds the field-by-field copy. The id line becomes a conditional: the source id when copyId is true, null otherwise. The existing one-argument constructor stays public with the same signature. It now just delegates with copyId true, so every current caller gets exactly the same twenty fields as before. I considered nulling the id afterwards at the call site with a setter. That puts the knowledge about the update table's key into every caller, though, and it briefly creates an object with a misleading id. A separate static factory would work too, but the file already builds rows through constructors, and a constructor keeps the superclass initialisation identical to today's path.

The expression `copyId ? egActivity.id : null` has type Long on both branches. There is no unboxing, so a null source id stays null with either flag value. With copyId false the source id is not read at all. A null egActivity still throws NullPointerException, because the very next assignment dereferences it, just as the documentation promises. Delegating through `this(egActivity, true)` keeps the implicit EgActivity no-argument constructor call exactly once, as before. Any state outside the twenty fields is still left as that constructor sets it.

Two examples. Take an activity with id 42, activityId "A-7" and activityKeywordIdList_ser "3,5". Today the one-argument constructor gives a row with id 42, "A-7" and "3,5". After the change it gives the same three values. The new constructor with copyId false gives id null, "A-7" and "3,5". For an activity whose id is already null, both constructors give a row with id null, before and after.

Beyond the constructors, the comment at the top of the file says there is a single copy constructor that copies the same twenty fields. That becomes false, so it has to describe both copy paths and the option of leaving the id null. The Javadoc of the one-argument constructor needs rewriting to say it delegates. The moved documentation on the new constructor has to explain the flag. The twenty-argument constructor and getUpdatingClass stay untouched, and so does the DAO's use of the long constructor.

A test should build an EgActivity with a non-null id and a few distinctive field values. It should then check that the one-argument constructor and the two-argument constructor with true both copy the id, and that with false the id is null while every other field still matches the source. It should also check that passing null throws NullPointerException for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Subclass of EgActivity for its update-table rows, following the same pattern as
  * EgActivityTypeUpdateTable. It has a twenty-argument constructor that forwards to EgActivity and
- * a copy constructor that copies the same twenty fields. getUpdatingClass names EgActivity as the
- * entity the rows correspond to.
+ * copy constructors that copy the same twenty fields, either together with the source's id or
+ * with the id left null so the row can be stored under a key of its own. getUpdatingClass names
+ * EgActivity as the entity the rows correspond to.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -23,12 +24,21 @@
     }
 
     /**
-     * Runs EgActivity's no-argument constructor implicitly and then copies the twenty listed
-     * fields. Any other state is left as that constructor sets it. A null argument throws
-     * NullPointerException.
+     * Copies all twenty listed fields including the id. Same as calling the two-argument copy
+     * constructor with copyId true. A null argument throws NullPointerException.
      */
     public EgActivityUpdateTable(EgActivity egActivity) {
-        this.id = egActivity.id;
+        this(egActivity, true);
+    }
+
+    /**
+     * Runs EgActivity's no-argument constructor implicitly and then copies the twenty listed
+     * fields. The id is taken from egActivity only when copyId is true; otherwise it is set to
+     * null so that the row can receive a key of its own when stored. Any other state is left as
+     * that constructor sets it. A null egActivity throws NullPointerException.
+     */
+    public EgActivityUpdateTable(EgActivity egActivity, boolean copyId) {
+        this.id = copyId ? egActivity.id : null;
         this.activityId = egActivity.activityId;
         this.activityCategoryId = egActivity.activityCategoryId;
         this.longActivityCategoryId = egActivity.longActivityCategoryId;
